The attachment row on the course detail page decides once, when the view is built, whether the file is already downloaded. After that the state only changes when a download finishes. If the downloaded file is deleted outside the app, a tap still tries to open a file that is gone. There is also no way for the user to throw away a downloaded attachment, for example a broken or outdated copy, and fetch it again. The row should notice a missing file and offer a fresh download. A long press on a downloaded attachment should let the user delete the local copy after confirming.

Today the fragment works out the local path of the attachment in two places. One is initView, where it also sets the icon and isLoad. The other is the isLoad branch of onClick, where the path is rebuilt by the same substring of course.getFileUrl() after the last slash, appended to dirName. A comment in onClick already warns that the two must stay in step. The state itself is read from disk only once, in initView, and after that only onSuccess changes it, flipping it to the "look" icon and isLoad true.

That single read is the weakness. The file lives under external storage in MyDownload/, where a file manager or another app can remove it at any time. If that happens while the fragment is alive, isLoad stays true. The next tap builds an ACTION_VIEW intent for a Uri.fromFile pointing at nothing, and the receiving app shows an error or an empty document. The user has no way back to the download state short of leaving the page and reopening it. For example, with a file URL ending in /files/plan.pdf, initView finds MyDownload/plan.pdf present and shows the look icon. The file is then deleted, and a tap still sends file://…/MyDownload/plan.pdf to the viewer.

The second gap is the reverse case. Once an attachment is downloaded, nothing in the fragment can discard it. A copy that came down truncated, or one the server has since replaced under the same name, stays in place forever. That is because every later visit sees the file present and opens it instead of downloading.

I want the disk to be the single source of truth for the row. The first step is to pull the path into one private helper, getLocalFile, which returns new File(dirName + url.substring(url.lastIndexOf("/") + 1)). This is exactly the expression both places use now, so the path does not change. A URL without any slash is still used whole, because lastIndexOf gives -1 and the substring starts at 0. Keeping the naming identical matters: LoadAsyncTask probably writes the file under dirName by the same last-segment rule, and anything different here would stop downloaded files from being found. The "must stay in step" comment becomes obsolete, because there is only one place now, so it goes.

Next is a second helper, updateFileState, which checks getLocalFile().exists() and sets the icon and isLoad together. That is the pairing initView does today, down_btn_sel with false and look_btn_sel with true. initView calls it in place of its inline block. The mkdir of dirName stays where it is, since creating the directory is a separate concern from reading the state.

The state then needs refreshing at the moments it can have gone stale. One is onResume, because the user most likely deleted the file while the page was in the background. The other is the start of the file_rl branch of onClick, so the decision to open or to download rests on what is on disk at the moment of the tap. With that in place, the earlier example behaves differently: the tap first finds plan.pdf missing, switches the icon to down_btn_sel and isLoad to false, and falls into the existing download branch. It starts LoadAsyncTask with the same arguments as before, and onSuccess flips the row back as it does today.

onResume needs a guard. It runs on every resume, and the row only exists when the course has a file URL. So it checks that file_iv is set, that course is not null, and that the URL is not empty, using the same TextUtils.isEmpty test initView uses to decide visibility. For a course without an attachment, course.getFileUrl() may be null, and the helpers would throw on substring, so the guard is what keeps those pages working.

Deleting a copy is a long-press action on the same row. The class declaration gains View.OnLongClickListener, next to the OnClickListener and ResourceLoadListener it already implements. initView registers the fragment as the long-click listener right after the click listener, so it only applies when the row is visible. A plain tap keeps its current meaning, and a separate button would need a layout change this file cannot make alone.

In onLongClick I refresh the state first, for the same reason as in onClick. If nothing is downloaded, I return false. On Android an unhandled long press lets the tap run on release, so long-pressing a row that has not been downloaded behaves like tapping it, and the user is not left wondering why nothing happened. If the file is present, the handler shows an AlertDialog asking for confirmation and returns true. The dialog uses the platform android.app.AlertDialog and DialogInterface, which needs no new library. Its texts are in Chinese, like the existing "下载文件..." progress message. The positive button deletes getLocalFile(), shows a short Toast if File.delete returns false, and calls updateFileState either way. So the icon and isLoad always reflect what actually remains on disk, not what the delete was supposed to do.

The new imports are AlertDialog, DialogInterface and Toast. Inside the anonymous dialog listener, getLocalFile, updateFileState and getActivity resolve to the fragment, so no extra references are needed. The comment on isLoad currently says it is set from a file check in initView or by a finished download. It needs to say that the check now also runs on resume, on tap and after a deletion.

onSuccess stays as it is. It sets the look icon and isLoad true without looking at disk, and that is still right directly after a download. A later tap or resume corrects it if the file has since vanished. The call from elsewhere in the program to the static showHtml is untouched, and so is how the player creates the fragment. Other pages that only render HTML are unaffected.

One edge case I accept: a partially written file from a failed download counts as present. This is exactly how initView already treats it today, so nothing gets worse. And now the user can long-press to remove such a broken copy and download again, which is a real improvement for that case. Another edge case: tapping while a download is running behaves as before, since nothing here tracks the running task.

A test should pin down a few things. For a course whose attachment file exists under dirName, the row starts in the open state. After the file is deleted and the fragment resumes, the row shows the download icon, and a tap starts a download rather than firing ACTION_VIEW. A long press on a downloaded row, followed by confirming the dialog, removes the file and switches the row back. A long press on an undownloaded row shows no dialog. The test should also check that a course with an empty file URL still hides the row and survives onResume without error, since that is the path the player test exercises today.

@@ -9,7 +9,9 @@
 package com.valtario.common.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valtario.common.bean.StudyCourseModel;
 import com.valtario.common.util.JavascriptInterface;
@@ -36,7 +39,7 @@
 
 import java.io.File;
 
-public class PlayerStudycourseDetailFragment extends Fragment implements View.OnClickListener, LoadAsyncTask.ResourceLoadListener {
+public class PlayerStudycourseDetailFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener, LoadAsyncTask.ResourceLoadListener {
 
     private View rootView;
     /**
@@ -46,8 +49,8 @@
     private String dirName = Environment.getExternalStorageDirectory() + "/MyDownload/";
     private ImageView file_iv;
     /**
-     * True once the attachment exists locally, set from a file check in initView or by a finished
-     * download.
+     * True once the attachment exists locally, set from a file check in initView, onResume, a tap
+     * or long press and after deleting the copy, or by a finished download.
      */
     private boolean isLoad = false;
     private ProgressUtils progressUtils;
@@ -65,6 +68,15 @@
         course = (StudyCourseModel) getArguments().getSerializable("StudyCourseModel");
         initView();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The downloaded file may have been removed outside the app while this page was hidden.
+        if (file_iv != null && course != null && !TextUtils.isEmpty(course.getFileUrl())) {
+            updateFileState();
+        }
     }
     @SuppressLint("JavascriptInterface")
     private void initView() {
@@ -80,24 +92,14 @@
             file_rl.setVisibility(View.VISIBLE);
             fileName.setText(course.getFileName());
             file_rl.setOnClickListener(this);
+            file_rl.setOnLongClickListener(this);
             File f = new File(dirName);
             if (!f.exists()) {
                 // mkdir makes only this last directory level.
                 f.mkdir();
             }
 
-            // Keeps the text after the last slash, e.g. .../files/plan.pdf gives plan.pdf; a URL
-            // without a slash is used whole, since lastIndexOf returns -1.
-            String newFilename = course.getFileUrl().substring(course.getFileUrl().lastIndexOf("/") + 1);
-            newFilename = dirName + newFilename;
-            File file = new File(newFilename);
-            if (!file.exists()) {
-                file_iv.setImageResource(R.drawable.down_btn_sel);
-                isLoad = false;
-            } else {
-                file_iv.setImageResource(R.drawable.look_btn_sel);
-                isLoad = true;
-            }
+            updateFileState();
 
         } else {
             file_rl.setVisibility(View.GONE);
@@ -137,20 +139,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.file_rl:
+                // The local copy may have been deleted since the state was last read; a missing
+                // file falls through to a fresh download.
+                updateFileState();
                 if (isLoad) {
-                    // Rebuilds the same local path as initView; the two must stay in step or the
-                    // file opened will differ from the one checked.
-                    String fileName = course.getFileUrl().substring(course.getFileUrl().lastIndexOf("/") + 1);
-                    fileName = dirName + fileName;
+                    File file = getLocalFile();
 
                     Intent intent = new Intent();
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     //设置intent的Action属性
                     intent.setAction(Intent.ACTION_VIEW);
                     //获取文件file的MIME类型
-                    String type = Utils.getMIMEType(new File(fileName));
+                    String type = Utils.getMIMEType(file);
                     //设置intent的data和Type属性。
-                    intent.setDataAndType(Uri.fromFile(new File(fileName)), type);
+                    intent.setDataAndType(Uri.fromFile(file), type);
                     //跳转
                     startActivity(intent);
 
@@ -174,4 +176,52 @@
         isLoad = true;
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.file_rl) {
+            return false;
+        }
+        updateFileState();
+        if (!isLoad) {
+            // Nothing to delete; returning false lets the long press act like a normal tap.
+            return false;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除附件")
+                .setMessage("确定删除已下载的附件吗？删除后再次点击将重新下载。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!getLocalFile().delete()) {
+                            Toast.makeText(getActivity(), "附件删除失败", Toast.LENGTH_SHORT).show();
+                        }
+                        updateFileState();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Local copy of the attachment: dirName plus the text after the last slash of the file URL,
+     * e.g. .../files/plan.pdf gives plan.pdf; a URL without a slash is used whole, since
+     * lastIndexOf returns -1.
+     */
+    private File getLocalFile() {
+        String url = course.getFileUrl();
+        return new File(dirName + url.substring(url.lastIndexOf("/") + 1));
+    }
+
+    /** Sets isLoad and the icon together from whether the local copy exists right now. */
+    private void updateFileState() {
+        if (getLocalFile().exists()) {
+            file_iv.setImageResource(R.drawable.look_btn_sel);
+            isLoad = true;
+        } else {
+            file_iv.setImageResource(R.drawable.down_btn_sel);
+            isLoad = false;
+        }
+    }
+
 }
